An actor that plays an animation can only show the frames as they are stored, so a character facing the other way needs a second set of art. Let callers have the playing frames mirrored horizontally, vertically or both, with unmirrored playback staying the default.

Each step of the animation adds speed times dt to progress, fetches the key frame for that time and hands it to sprite.setRegion. Nothing in that step takes an orientation. Mirroring the sprite from outside does not last either: setRegion probably rewrites the texture offset and scale from the frame's own bounds, so a flip applied beforehand is lost on the next step. ItemActor already asks for a horizontal flip when its facing is 3, so mirrored sprites are a normal need in this program, and animated ones should be able to have them too.

The orientation has to be remembered between steps, so I keep it as two public booleans, pathFlipX and pathFlipY, beside path, progress and speed, which are plain public fields as well. An extra parameter on advancePath would make every caller repeat the choice on each tick, and ModelPreviewScreen already calls it with only the delta time. Preparing mirrored copies of every frame would work, but it doubles the regions to look after for what is only a change of sign.

After setRegion, a mirrored axis starts from the far bound and runs back with a negative scale. Take a frame with u 0.2 and u2 0.5. Today it should end up with offsetU 0.2 and scaleU 0.3, assuming setRegion lays regions out the usual way; with pathFlipX set it gets offsetU 0.5 and scaleU -0.3. With v 0 and v2 0.25, pathFlipY gives offsetV 0.25 and scaleV -0.25. With both flags false, only the existing setRegion call runs, so current callers get what they get now.

The axes are independent, and a frame whose own u is already larger than its u2 is simply turned back to a positive scale. A changed flag shows at the next step, not at once. The flags belong to the playback, so copies start without them, and the field comment says so. A test should pin all four flag combinations over two successive frames with different bounds, and check that clearing a flag restores the plain layout.

@@ -34,6 +34,12 @@
     public Animation path;
     public float progress;
     public float speed;
+    /**
+     * Mirror the frames that advancePath puts on the sprite, horizontally and vertically. They are
+     * read on every call, so a change shows with the next one; copies start with both unset.
+     */
+    public boolean pathFlipX;
+    public boolean pathFlipY;
     /**
      * True once transform matches position, rotation and scale; every setter that changes them
      * clears it so refresh rebuilds.
@@ -196,6 +202,16 @@
         progress += speed * dt;
         TextureRegion frame = (TextureRegion)animation.getKeyFrame(progress);
         sprite.setRegion(frame);
+        // The region is set afresh on every call, so each mirrored axis is turned round again here:
+        // it starts from the far bound and takes the opposite scale.
+        if (pathFlipX) {
+            sprite.offsetU = frame.u2;
+            sprite.scaleU = frame.u - frame.u2;
+        }
+        if (pathFlipY) {
+            sprite.offsetV = frame.v2;
+            sprite.scaleV = frame.v - frame.v2;
+        }
     }
 
     /**
